The credit calculator shows the payback period as a whole number of months by cutting off any fraction the server sends, so a loan that needs 36.7 months is presented as 36. After 36 instalments that loan is still not paid off, which makes the figure too optimistic for some uses. Let the screen that owns the presenter choose how the fraction is treated: dropped as today, rounded to the closest month, or counted as a full extra month. Screens that choose nothing must keep seeing exactly what they see now.

The reply for the payback period carries the month count as a string. The success callback parses it with Double.parseDouble and passes Integer.toString((int)months) to showResultDialog under months_repayment_result. The cast truncates toward zero, and the comment above it says so with its own example: "36.7" is shown as 36. So the behaviour is deliberate, but it is the only one available, and nothing lets the owner of the presenter ask for another.

That matters because a month count is not a neutral number. A payback period of 36.7 means the debt still has something left after 36 payments, so the truncated figure understates how long the borrower pays. Whether the product wants the cautious figure, the closest one or the present one is a presentation decision that probably varies, so I want it to be a choice and not a silent change of the rule.

The simplest move would be to replace the cast with Math.ceil and be done. I reject that because CreditCalculatorActivity uses this presenter today and would suddenly show different numbers without asking for them. A boolean for rounding up would be compatible, but it reads poorly at the call site and cannot express the closest month. A small enum with DOWN, NEAREST and UP names all three readings, and a field that starts as DOWN keeps the current result for anyone who never touches it.

The choice fits next to setContext as a setter. Adding a parameter to calculate would force every tab to supply something that only the month result needs, and would break the existing call from the activity. The presenter already takes its context through a setter, so one more configuration method of the same shape is consistent with how it is set up. The activity does not have to change for this to compile; it picks another rounding only when someone decides it should.

Take "36.7" as the reply. Under the present lines it parses to 36.7 and the dialog gets "36". With the new code and no setting it still goes through the plain int cast and gives "36"; with NEAREST, 36.7 plus 0.5 is 37.2, whose floor is 37; with UP the ceiling is 37. With "36.2" the present code gives "36", DOWN and NEAREST also give "36", and only UP gives "37". A whole value such as "36.0" gives "36" in all three.

For the closest month I use Math.floor(months + 0.5) and cast to int, not Math.round. Math.round on a double returns a long, and narrowing a huge long to int keeps only the low bits, while casting a double to int saturates. The half goes up, so "36.5" becomes 37, and all three branches end in the same kind of cast. Parsing stays where it is, so text that is not a number fails exactly as it does now.

Two limits are worth knowing. Rounding up is literal: a reply like "36.0000001" becomes 37, and whether the server ever sends such noise still has to be checked before a screen opts in. I prefer not to invent a tolerance without knowing its precision. Also, the setting is read when the reply arrives and not when the request starts, so changing it in between affects the result about to be shown. I state that in the setter's comment, along with the fact that null is not accepted, since the switch would throw on it.

The comment beside the parsing would become false, because truncation is no longer the only outcome, so it has to point to the chosen rounding instead. A test should feed "36.7", "36.2", "36.5" and "36.0" through the payback calculation for each choice and check the text handed to the view. The most important case is the one with no choice made, where "36.7" must still come out as "36".

@@ -40,12 +40,34 @@
      */
     private Context context;
 
+    /**
+     * Ways to turn a fractional month count into the whole number shown to the user.
+     */
+    public enum MonthRounding {
+        /** Drops the fraction, so "36.7" is shown as 36. */
+        DOWN,
+        /** Goes to the closest whole month, a half going up, so "36.7" is shown as 37. */
+        NEAREST,
+        /** Counts a started month as a whole one, so "36.2" is shown as 37. */
+        UP
+    }
+
+    private MonthRounding monthRounding = MonthRounding.DOWN;
+
     public CreditCalculatorPresenterImpl(CreditCalculatorRepositoryImpl repository) {
         this.repository = repository;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how the payback period is rounded; DOWN applies until this is called. The value must
+     * not be null. It is read when a reply arrives, so a change also affects a running request.
+     */
+    public void setMonthRounding(MonthRounding monthRounding) {
+        this.monthRounding = monthRounding;
     }
 
     public void attachView(CreditCalculatorContract.View view) {
@@ -121,12 +143,12 @@
 
                     @Override
                     public void onSuccess(LMBNumberOfMonths numberOfMonths) {
-                        // The month count arrives as a string and may include a fraction; the int
-                        // cast truncates toward zero, so "36.7" is shown as 36.
+                        // The month count arrives as a string and may include a fraction, which
+                        // toWholeMonths removes in the way chosen through setMonthRounding.
                         double months = Double.parseDouble(numberOfMonths.getData().getNumberOfMonths());
                         view.showResultDialog(
                                 R.string.months_repayment_result,
-                                Integer.toString((int)months)
+                                Integer.toString(toWholeMonths(months))
                         );
                     }
 
@@ -136,6 +158,22 @@
                         view.showError(errorManager.getErrorType());
                     }
                 });
+    }
+
+    /**
+     * Applies the chosen rounding. The int cast truncates toward zero, which is all DOWN needs; the
+     * other two reach a whole value before the cast.
+     */
+    private int toWholeMonths(double months) {
+        switch (monthRounding) {
+            case UP:
+                return (int) Math.ceil(months);
+            case NEAREST:
+                return (int) Math.floor(months + 0.5);
+            case DOWN:
+            default:
+                return (int) months;
+        }
     }
 
     /**
